The requested collection date of the original transaction can be set but never read back from Java. Code that unmarshals a reversal, or builds one and wants to check or adjust the date, has no way to get at it. Make the date readable like every other part.

Every optional part of this class has a getter and a setter, with one exception: `reqdColltnDt`. It has only `setReqdColltnDt`. The field is filled in two ways, by that setter or by JAXB when it unmarshals a `ReqdColltnDt` element, because field access is in force. Either way, Java code cannot see it afterwards. The header comment records this asymmetry ("Apart from the date, which can only be set"), but there is no reason for it. The other parts are returned as live references so callers can fill or inspect them in place, and the date is the one gap.

A plain `getReqdColltnDt` that returns the stored `XMLGregorianCalendar` fits the rest of the class. The other getters return the live reference or null, with no copying and no lazy creation, and the date getter should behave the same way. I could return a clone to protect the stored value. That would be inconsistent with the setter, which already stores the caller's calendar without copying, and with every other getter here. It would also stop callers from adjusting the date in place, which the class comments present as the normal way of working.

Edge cases: the getter returns null on a fresh instance, because the date is optional. The returned calendar is the same object the caller passed in, so changing it changes the marshalled date. The getter's comment should say that. The class header comment becomes false once the date is readable, so it needs rewording. The existing builder code only calls setters and chained getters on other parts, so nothing there changes.

As an example, take a date set with a calendar whose `toXMLFormat()` gives "2013-05-20". Today the date is written on marshalling but cannot be read back in Java. With the getter, `getReqdColltnDt()` returns that same calendar, still printing "2013-05-20". An unmarshalled document with `<ReqdColltnDt>2013-05-20</ReqdColltnDt>` now gives a non-null calendar from the getter, and a document without the element gives null. A test should pin down both cases, plus identity with the object passed to the setter.

@@ -2,8 +2,8 @@
  * Gathers the details of the original transaction that a reversal refers to: requested collection
  * date, creditor scheme id, payment type, mandate data, remittance data, the debtor and creditor
  * parties, their accounts and their agents. Every part is optional, so an empty instance is valid
- * and marshals to an element with no children. Apart from the date, which can only be set, each
- * part has a getter returning the stored reference and a setter replacing it, so nested objects
+ * and marshals to an element with no children. Each part, the date included, has a getter
+ * returning the stored reference and a setter replacing it, so nested objects
  * can be filled in place. JAXB reads the fields directly and writes them in the fixed propOrder
  * sequence.
  */
@@ -103,6 +103,19 @@
     protected CashAccount16 cdtrAcct;
 
     /**
+     * Gets the value of the reqdColltnDt property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getReqdColltnDt() {
+        // Returns the stored calendar itself or null; changing it changes the marshalled date.
+        return reqdColltnDt;
+    }
+
+    /**
      * Sets the value of the reqdColltnDt property.
      * 
      * @param value
